In the group member list, a row only responds to a long press if the user's role allowed it when the row's view holder was created. If the role changes to a permitted one while the list is open, existing rows keep ignoring long presses. Rows should follow the current role, without the list being rebuilt.

Accessibility services should also be told that a row can be long-pressed only when the press would do something. Today an owner's row or an empty row can advertise a long press that is then ignored. Taps and the rules for who can be long-pressed stay as they are.

The long press is gated twice today. The `init` block calls `isErrorCode` on the role from the view model state and attaches the long-click listener only if that check passes. `onLongClick` then makes the same check again when the press happens. The second check is the useful one, because it reads the role at the moment it matters. The first one freezes a decision at construction time, and the comment above it says as much: the holder never gets long presses if the role changes later.

The two checks therefore handle role changes in only one direction. If the role stops passing `isErrorCode`, the press-time check returns false and nothing happens, which is right. If the role starts passing after the holder exists, there is no listener to run the press-time check at all. A `RecyclerView` reuses its holders, so a row can stay in that state for as long as the list keeps the holder, even after it is bound to another member.

Take a holder created while `isErrorCode` is false for the role, bound to a non-owner member, with the role later changing to one for which it is true. Under the present lines the `if` in `init` is skipped, so a long press never reaches `onLongClick` and `onMemberLongPress` is not called. With the listener always attached, the same press enters `onLongClick`, the role passes, the member is not an owner, and `onMemberLongPress` receives that member while the handler returns true.

Removing the condition in `init` fixes the gesture but has a side effect. `setOnLongClickListener` makes a view long-clickable, and the platform reports that to accessibility services. Every row would then offer a long press to a screen reader user, including users whose role does not allow it. The present lines already have a milder form of this: a holder created under a permitted role advertises the gesture even when it shows the owner, although `onLongClick` returns false for that row. I want to correct the advertised state in the same step, otherwise the fix for one group of users makes the list worse for another.

One option is to set `isLongClickable` in `bind`, from the role and the member. I decide against it because it only moves the frozen decision from construction to the last bind. A role change without a rebind would still leave the row dead, or leave it advertising a press that does nothing. Observing the role and refreshing rows would also work, but it needs a lifecycle-aware subscription per holder or cooperation from the adapter, which is a lot of machinery for a check that can simply be made on demand.

So both questions get answered at the time they are asked. A private `longPressTarget` returns the bound member if the role passes `isErrorCode` and the member is not the owner, and null otherwise. `onLongClick` uses it to decide whether to act, and an accessibility delegate uses it to decide what to report. With a single function behind both, the advertised gesture and the real one cannot follow different rules.

The delegate overrides `onInitializeAccessibilityNodeInfo`. It calls super first, so the view fills in its usual information, and then, if there is no target, it sets `isLongClickable` to false and removes `ACTION_LONG_CLICK`. Both steps are needed, because the platform adds the action separately from the flag and a service may look at either. When there is a target the delegate leaves the node as the view built it. For an owner row under a permitted role, the present lines report a long-clickable node with the action; the new ones report neither.

The role is now read more often, since an accessibility service can query a row at any time. I prefer not to look the view model up through the fragment on each query, because that lookup probably depends on the fragment still being attached. The present `init` already obtains the view model during construction, so holding the result in `chatMembersViewModel` asks nothing new of that moment. What must not be stored is the role or the state object, so `longPressTarget` goes through `chatMembersViewModel.state.role` each time. This relies on the provider returning the same shared instance for a fragment, which is what the header comment's "shared view model" suggests.

Initialisation order deserves a look, because `init` runs before the property initialisers below it. Attaching the listener and the delegate there only stores references. Neither `longPressTarget` nor the view model field is used until a press or an accessibility query arrives, and the item view is not on screen during construction. The field can therefore sit with the other properties after `init`.

The cases where a long press does nothing keep their result. A role that fails the check, an owner row and a holder with no member all make `longPressTarget` return null, so `onLongClick` returns false and the press is left unconsumed. With an unconsumed long press the platform treats the release as an ordinary click, which is also what happens on a row without a long-click listener. Users without a permitted role therefore feel no difference when they hold a row. The adapter creates the holders and calls `holder.bind(info)`, and neither the constructor nor `bind` needs a new argument.

The header comment has to change with the code, since it says the role must hold both at creation and at the press. It should name only the press and mention that accessibility services are told under the same conditions. The comment in `init` should explain why the listener is attached unconditionally, so that nobody later restores the check there as an apparent optimisation.

A test should create a holder while the role fails `isErrorCode`, bind a non-owner, switch the role to a passing one without rebinding, and expect `onLongClick` to return true with one call to `onMemberLongPress`. The reverse switch should give false and no call. For the node info, a non-owner under a passing role should be long-clickable with `ACTION_LONG_CLICK` present, while an owner, an unbound holder and a failing role should each show the flag cleared and the action absent.

@@ -3,12 +3,13 @@
  * stores the member in chatMemberInfo, and the click handlers read that field later, so a tap
  * always acts on the most recently bound member. A tap opens the member profile. A long press
  * reaches onMemberLongPress only when isErrorCode holds for the role in the shared view model
- * state, both when the holder is created and when the press happens, and only for non-owner
- * members.
+ * state when the press happens, and only for non-owner members. Accessibility services are told
+ * about the long press under the same conditions, checked each time they query the row.
  */
 package com.tencent.karaoke.module.im.members
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.resource.AvatarRes
@@ -27,15 +28,10 @@
 ) : RecyclerView.ViewHolder(rootView), View.OnClickListener, View.OnLongClickListener {
     init {
         rootView.setOnClickListener(this)
-        // The long-click listener is attached only if isErrorCode holds for the role at
-        // construction time, so this holder never gets long presses if the role changes later.
-        if (isErrorCode(ChatMembersViewModelProvider
-                .obtainViewModel(chatMembersFragment)
-                .state
-                .role)
-        ) {
-            rootView.setOnLongClickListener(this)
-        }
+        // The long-click listener is always attached, because the role can change while this
+        // holder is in use. Whether a press does anything is decided in longPressTarget.
+        rootView.setOnLongClickListener(this)
+        rootView.setAccessibilityDelegate(LongPressAccessibilityDelegate())
     }
 
     private val portraitView: RoundAsyncImageView =
@@ -45,6 +41,11 @@
 
     private val nameView: EmoTextview = rootView.findViewById(R.id.emo_name)
     private val ownerTagView: TextView = rootView.findViewById(R.id.tv_group_chat_owner)
+
+    // Only the view model is kept. Its state must be read again for every check, so that a role
+    // change is seen without rebinding the row.
+    private val chatMembersViewModel =
+        ChatMembersViewModelProvider.obtainViewModel(chatMembersFragment)
 
     var chatMemberInfo: ChatMemberInfo? = null
         private set
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the bound member if a long press can act on it right now. Returns null when
+     * isErrorCode does not hold for the current role, when no member is bound, or when the member
+     * is the owner.
+     */
+    private fun longPressTarget(): ChatMemberInfo? {
+        if (!isErrorCode(chatMembersViewModel.state.role)) {
+            return null
+        }
+        return chatMemberInfo?.takeUnless { it.isOwner }
+    }
+
     override fun onClick(v: View) {
         chatMemberInfo?.let {
             chatMembersModel.openMemberProfile(it)
@@ -88,26 +101,23 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        // The role is checked again at press time, so a listener attached earlier still leaves the
-        // press unconsumed when isErrorCode no longer holds.
-        if (!isErrorCode(ChatMembersViewModelProvider
-                .obtainViewModel(chatMembersFragment)
-                .state
-                .role)
-        ) {
-            return false
+        // Without a target the press is not consumed.
+        val member = longPressTarget() ?: return false
+        chatMembersModel.onMemberLongPress(member)
+        return true
+    }
+
+    /**
+     * Hides the long press from accessibility services while it would do nothing. The attached
+     * listener alone would make every row report itself as long-clickable.
+     */
+    private inner class LongPressAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (longPressTarget() == null) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
         }
-
-        chatMemberInfo?.run {
-            // Owner rows return false, so only non-owner members reach onMemberLongPress.
-            if (isOwner) {
-                return false
-            }
-
-            chatMembersModel.onMemberLongPress(this)
-            return true
-        }
-        // Reached when no member is bound, so the press is not consumed.
-        return false
     }
 }
